The 发音 tests check that next refuses to pass the last item with a toast, but nothing checks the other end. Previous on the first 朗读 text, the first 韵母 row or the first 轻声 page could wrap, step to a wrong index or stay silent, and no test would notice. The first end should be pinned down the same way: a toast appears and the screen stays where it was.

The header of this test class promises that next and previous refuse to pass either end with a toast. Every check behind that promise, though, sits at the last end. `nextAndPreviousStopAtTheEndsWithAToast` opens 朗读 at row 59 and 名题说话 at index 29, and `theOtherSoundDetailsOpenOnTheClickedItemAndStepByTheirOwnRowSizes` refuses next on 儿化 row 22. Previous is only ever tapped from a middle or last position. The guard at index 0 is a separate branch in each activity, and an off-by-one there (for example `index < 0` checked after decrementing, or `index <= 0` missing entirely) would go untested.

I want two additions. First, inside the existing ends test, I open 朗读 at row 0 through `openDetail(tabs, 5, 0, ...)` and tap 上一个. I can't assume the wording of the first-item toast, so I assert two things. A toast was shown after `ShadowToast.reset()`, and its text is not the last-item message "已到最后一个，请点击上一个，谢谢". That second check catches a screen that wrongly reuses the last-end branch. The title is captured before the tap and must be unchanged after it. This avoids guessing title strings that the file never spells out. Today, opening row 59 and tapping next leaves "朗读作品（60）". With the new check, opening row 0 and tapping previous must leave whatever the title was, with a non-null toast.

Second, I add a test for the special-training detail screens, which step by their own row sizes. 韵母 row 0 opens on "a", which the recreate test already asserts. Previous there must toast and keep "a". A screen that wrapped to the last row would show something else, and one that didn't guard would probably fail on a negative index. 轻声 row 0 loads "textread/12.2 qa.html", which the existing test shows. Previous must toast and keep that page. Playing afterwards should still fetch the first sample. Stepping forward from qa reaches qb and qingsheng_2, so row 0 plays qingsheng_1. That pins down that the index underneath did not move even if the page reload was skipped.

I considered asserting a literal first-end message or a literal first title like "朗读作品（1）". Neither string stands anywhere in this file, so comparing against the captured state is the safer way to express "stays where it was". `ShadowToast.getLatestToast()` is part of the same Robolectric shadow the file already uses, so no new imports are needed, and `assertNotNull` and `assertFalse` are already imported.

Each check resets the toast list first, because earlier steps in the same test (the row-59 next) already left a toast behind. Without the reset, the not-null assertion would pass vacuously. The added checks only tighten coverage. No existing assertion changes.

@@ -143,6 +143,16 @@
         assertEquals("已到最后一个，请点击上一个，谢谢", ShadowToast.getTextOfLatestToast());
         assertEquals("朗读作品（60）", title(langdu));
 
+        // Row 0 is the first 朗读 text: previous is refused with a toast of its own, not the
+        // last-item one, and the title stays where it was.
+        ProTrainDetailDuanwenlangduActivity first = openDetail(tabs, 5, 0, ProTrainDetailDuanwenlangduActivity.class);
+        String firstTitle = title(first);
+        ShadowToast.reset();
+        tap(first.getWindow().getDecorView(), "上一个");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse("已到最后一个，请点击上一个，谢谢".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(firstTitle, title(first));
+
         ProTrainDetailMingtishuohuaActivity shuohua = openDetail(tabs, 6, 3, ProTrainDetailMingtishuohuaActivity.class);
         View screen = shuohua.getWindow().getDecorView();
         // Topic index 3 shows the 点评 heading; topic index 4 hides it as INVISIBLE, so it keeps its
@@ -210,6 +220,30 @@
         assertEquals(Config.TEXTREADHOST + "textread/11.2 e22.html", loaded(screen));
         click(screen, R.id.iv_play);
         assertTrue(isSource(erhua.mPlayer, samples + "erhua/erhua_22.mp3"));
+    }
+
+    @Test
+    public void theSoundDetailsRefuseToStepBeforeTheirFirstRow() throws Exception {
+        BusinessListActivity training = specialTraining();
+        // 韵母 row 0 opens on "a": previous is refused with a toast and the item stays.
+        ProTrainDetailYunmuActivity yunmu = trainingDetail(training, 1, 0, ProTrainDetailYunmuActivity.class);
+        View screen = yunmu.getWindow().getDecorView();
+        assertEquals("a", text(screen, R.id.tv_item));
+        ShadowToast.reset();
+        tap(screen, "上一个");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("a", text(screen, R.id.tv_item));
+
+        // 轻声 row 0 loads the qa page: previous is refused, the page stays, and the sample played
+        // is still the first one.
+        ProTrainDetailQingshengActivity qingsheng = trainingDetail(training, 3, 0, ProTrainDetailQingshengActivity.class);
+        screen = qingsheng.getWindow().getDecorView();
+        ShadowToast.reset();
+        tap(screen, "上一个");
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(Config.TEXTREADHOST + "textread/12.2 qa.html", loaded(screen));
+        click(screen, R.id.iv_play);
+        assertTrue(isSource(qingsheng.mPlayer, Config.HOST + "protrain/qingsheng/qingsheng_1.mp3"));
     }
 
     @Test
